Locked map nodes currently show no options at all, so a user cannot even look up what a locked map is. Locked nodes that carry a map should still offer the read-only information command, and nothing that changes the map. Locked nodes without a map should keep showing no options. All unlocked nodes should get the same options as today.

Right now `getItemsFor` returns `new Item[0]` as soon as `i.isLocked()` is true, before it looks at the node's map. A locked node therefore gets an empty options array, whether or not a `BaseMap` hangs off it. That is safe, because it hides delete, clear cache, group edits and prescaling. It is also too strict: the information entry (`gridItem`, labelled with `StringTable.informationLabel`) only reads data. Hiding it leaves the user with a row they cannot do anything with, not even find out about.

The fix stays inside this class. I put the locked case into a small private helper next to `getItemsFor`. It returns a one-element array holding `gridItem` when `node.map` is non-null, and an empty array otherwise. The list panel dispatches `gridItem` without checking for a `MapGroup`, unlike `layersItem` and `mapLayerItem`. So that handler probably works for any node with a map, locked or not, and the panel needs no change.

Another approach would be to ask `layerSet` for a filtered, read-only subset. But `CommandSet` is built per map kind and only exposes composite, net and offline command lists. Picking one item out of it would mean guessing at its internals. Naming `gridItem` directly is plainer and keeps the rule next to the decision it belongs to. I also leave the locked-without-map case as an empty array rather than falling back to `defaultItems()`. That default list holds only `settingsItem`, and the caller treats `settingsItem` as "remove group", which a locked node must not offer. The header comment of the class says locked nodes get no commands, so it has to be corrected to describe the new split.

Edge cases: the result for a locked node must stay non-null, as the old comment promised, because `createItem` stores it straight into `mi.options`. Both branches of the helper return a real array, so that holds. Hidden nodes never reach `getItemsFor`, because `createItem` returns null first, so they are unaffected. Unlocked nodes go through the same `ctxDesc == null` / `itemsForTile` path as before, so their options stay the same. I allocate a fresh array per call, as the old `new Item[0]` did. That way no caller can alter a shared array for every locked node.

For example, take a locked node whose `map` is an offline single map. Today its options come out as an array of length 0. After the change they are an array of length 1 whose only entry is `gridItem`. A locked node with `map == null` gets length 0 both before and after. An unlocked offline map still gets `layerSet.getOfflineCommands()`. A test should pin down these three cases: locked with a map yields exactly `gridItem`, locked without a map yields an empty non-null array, and an unlocked node's options are the same array as from the unchanged path.

@@ -2,7 +2,8 @@
  * Builds list entries for map tree nodes, each with an icon and the option commands that fit the
  * node. The constructor fills one CommandSet with items grouped by map kind. getItemsFor then asks
  * that set for group, net or offline commands depending on the node's map, returns a fixed default
- * list for nodes without a map, and returns no commands for locked nodes.
+ * list for nodes without a map, and offers only the read-only information command for locked
+ * nodes that have a map; locked nodes without a map get no commands.
  */
 package app.map2;
 
@@ -74,12 +75,27 @@
       layerSet = set;
    }
 
+   /**
+    * Options for locked nodes: only the read-only information item when the node has a map, so
+    * the user can still look the map up; an empty, non-null array otherwise. Nothing that changes
+    * the map is offered.
+    */
+   private Item[] lockedItemsFor(MapNode node)
+   {
+     Item[] children;
+     if (node.map == null)
+       children = new Item[0];
+     else
+       children = new Item[] { gridItem };
+     return children;
+   }
+
    private Item[] getItemsFor(MapNode i)
    {
      Item[] children = null;
-     // Locked nodes get an empty, non-null option array.
+     // Locked nodes get read-only options only, never null.
      if (i.isLocked())
-       children = new Item[0];
+       children = lockedItemsFor(i);
      else
      {
        BaseMap ctxDesc = i.map;
